The attendance configuration holds everything needed to judge a check-in: a location, a deviation range, and late and early minute limits. It can only hand these back raw. The range and the minute limits are text, a non-numeric value blows up wherever it is parsed, and an unset location looks like the point 0.0, 0.0. Let the configuration itself say how far a point is from its location, and whether a point or a number of minutes goes beyond its limits. Missing or unreadable limits must not crash or count as exceeded. Existing accessors and stored values must stay as they are.

The configuration object carries the rules for a check-in but offers no way to apply them. Longitude and latitude are plain doubles, deviationRange, lateMin and earlyMin are strings, and the accessors return exactly what was put in. Anyone who wants to know whether a person stands close enough, or arrives too late, has to convert the text, compute a distance and decide what a missing value means. Each of those steps can go wrong in a different way in each caller.

The comments already admit both traps. The one above lateMin and earlyMin says a numeric comparison must parse them first and that a non-numeric value fails at that step. The one above longitude says an unset coordinate stays at 0.0 and cannot be told apart from a real 0.0. These are properties of this class's own data, so this class is the right place to settle them once.

I want three layers: a number for each textual limit, a distance from the configured location, and a plain answer on whether a limit is exceeded. The numeric readings are lateMinValue, earlyMinValue and deviationRangeValue. The answers are exceedsLateMin, exceedsEarlyMin and exceedsDeviationRange, which build on those readings and on distanceFrom.

The tempting alternative is to turn the string fields into doubles, as AttendAddressConfigVo does for its thresholds. I reject that. The string getters are in use: the attendance fragment compares getDeviationRange with the text "0", and a changed return type breaks that line. It would also change how the object is serialized. Leaving the fields alone and deriving numbers on demand avoids both problems, and there is no cached number that could drift from its string after a setter call.

For an unusable limit I choose NaN rather than zero or minus one. Zero would be a dangerous stand-in, because every positive number of minutes would then exceed a limit that was never configured. Minus one would have to be tested for in every comparison. NaN makes every greater-than comparison false, so an absent limit is never exceeded and the answering methods stay one line long. A caller that has to distinguish "within the limit" from "no limit" can still ask the numeric method and test with Double.isNaN.

The private parseLimit helper holds all the text rules. Null gives NaN, surrounding spaces are trimmed, and empty or non-numeric text ends in a caught NumberFormatException and gives NaN as well. Negative and infinite values are also refused, since neither makes sense as a distance or a minute allowance. The catch is narrow on purpose: only the parse failure is expected there.

Take lateMin set to "10". Today getLateMin returns the text "10" and the comparison is left to the caller. With the new methods, lateMinValue returns 10.0, exceedsLateMin(12) is true and exceedsLateMin(10) is false, because the limit itself is still allowed. With lateMin set to "abc", a caller that passes today's getter result to Double.parseDouble gets an exception, whereas exceedsLateMin(12) simply answers false.

For the location, hasLocation has to decide what counts as configured. I treat only the pair 0.0 and 0.0 as unset. A single zero is a legitimate place on the equator or the prime meridian, so rejecting it would be wrong. The cost is that the exact point 0.0, 0.0 cannot be used as a workplace, and it lies in open sea. Boolean flags raised in the two setters would be more exact, but a JSON mapper that fills fields directly would probably bypass them and leave a perfectly good location looking unset.

The distance uses the haversine formula with a mean earth radius of 6371000 metres. Android has its own distance helper, but this model imports only java.io and java.util types here, and keeping it on plain Java means it can be tested without a device. The spherical error is a fraction of a percent, which is small next to ordinary positioning noise. I clamp the argument of asin to 1.0 so that rounding cannot produce NaN for nearly opposite points.

A worked example: the location is longitude 120.0, latitude 30.0, and deviationRange is "300". A point at 120.0, 30.002 is about 222 metres away, so exceedsDeviationRange answers false. At 120.0, 30.003 the distance is about 334 metres and the answer is true. Moving by 0.003 degrees of longitude instead gives only about 289 metres, since meridians draw together at that latitude, and the answer is false. Today the object returns only 120.0, 30.0 and the text "300", and everything else is up to the caller.

Two assumptions about deviationRange deserve care. I read it as metres, which is probably what it holds but still has to be checked against whoever supplies the configuration. Also, the fragment treats "0" as a case of its own. I do not guess its meaning: the new method compares zero like any other number, and its comment tells callers with a special rule to test for it first. The fragment's own check keeps working, since the getter still returns the same text.

Naming matters more than usual in a class like this. If a bean-style mapper ever writes the object out, a method called getLateMinutes or isLate would appear as an extra property in the result. None of the new methods starts with get or is, so the set of properties such a mapper finds remains the same. The only new field is a private static constant, which is not instance state.

One effect does need checking. The class implements Serializable, and I find no declared serialVersionUID at the top of it, so the default identifier is derived partly from its public methods and will change. Objects passed around inside the running app are unaffected. If anything writes these objects to disk with Java serialization and reads them after an update, the old copies will be refused. That is probably not done here, but it should be confirmed before release.

Tests should pin the boundaries rather than the happy path alone. For the minute limits: below, equal and above, then null, empty, padded, negative and non-numeric text. For the location: no location set, one coordinate at zero, the same point giving a distance of zero, and the three points of the example above with a small tolerance. A final check should confirm that the string getters return precisely the text that was set, even when that text is unusable as a number.

@@ -6,6 +6,12 @@
  * numbers start at 0.0, flags at false and objects at null. It shares the channel flags, id, name
  * and thresholds with AttendAddressConfigVo, but stores lateMin and earlyMin as strings instead of
  * doubles.
+ *
+ * Besides the accessors it can measure a check-in against its own limits: the distance from the
+ * configured location, and whether a point or a number of minutes goes beyond deviationRange,
+ * lateMin or earlyMin. A limit that is missing or cannot be read as a number counts as no limit.
+ * The names of these methods do not start with get or is, so that bean mappers do not take them
+ * for properties.
  */
 package com.zalmevel.teams.model;
 
@@ -13,13 +19,20 @@
 import java.util.ArrayList;
 
 public class AttendConfigVo implements Serializable{
+	/** Mean radius of the earth in metres, used by distanceFrom. */
+	private static final double EARTH_RADIUS = 6371000;
+
 	private String address;
 	/**
 	 * If never set, longitude and latitude stay at 0.0, which cannot be told apart from a real
-	 * coordinate of 0.0.
+	 * coordinate of 0.0. hasLocation takes 0.0 in both as not set, and accepts 0.0 in only one of
+	 * them.
 	 */
 	private double longitude;
 	private double latitude;
+	/**
+	 * Kept as a string. deviationRangeValue reads it as a number of metres.
+	 */
 	private String deviationRange;
 	private String status;
 	private boolean pcAttend;
@@ -66,6 +79,32 @@
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Tells whether a location has been configured. The pair 0.0 and 0.0 is what an unset location
+	 * looks like, so it counts as none. A single coordinate of 0.0 is a valid place on the equator
+	 * or the prime meridian.
+	 */
+	public boolean hasLocation() {
+		return longitude != 0.0 || latitude != 0.0;
+	}
+	/**
+	 * Great-circle distance in metres from the configured location to the given point. Both must
+	 * use the same coordinate system.
+	 *
+	 * @return the distance, or NaN when no location is configured
+	 */
+	public double distanceFrom(double pointLongitude, double pointLatitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(pointLatitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
 	public String getName() {
 		return name;
 	}
@@ -77,6 +116,23 @@
 	}
 	public void setDeviationRange(String deviationRange) {
 		this.deviationRange = deviationRange;
+	}
+	/**
+	 * deviationRange as a number of metres.
+	 *
+	 * @return the range, or NaN when it is missing, negative or not a number
+	 */
+	public double deviationRangeValue() {
+		return parseLimit(deviationRange);
+	}
+	/**
+	 * Tells whether the given point lies farther from the configured location than deviationRange
+	 * allows. A distance equal to the range is still inside. Without a location or a usable range
+	 * there is nothing to exceed, so the answer is false. A range of 0 is compared like any other
+	 * number, so a caller that gives "0" a meaning of its own has to test for it first.
+	 */
+	public boolean exceedsDeviationRange(double pointLongitude, double pointLatitude) {
+		return distanceFrom(pointLongitude, pointLatitude) > deviationRangeValue();
 	}
 	public String getWorkdayType() {
 		return workdayType;
@@ -174,8 +230,9 @@
 		this.ipList = ipList;
 	}
 	/**
-	 * These are strings, unlike the double thresholds in AttendAddressConfigVo, so any numeric
-	 * comparison must parse them first, and a non-numeric value would fail at that step.
+	 * These are strings, unlike the double thresholds in AttendAddressConfigVo. lateMinValue and
+	 * earlyMinValue read them as numbers and give NaN for a value that is missing, negative or not
+	 * numeric.
 	 */
 	private String lateMin;
 	private String earlyMin;
@@ -185,12 +242,44 @@
 	public void setLateMin(String lateMin) {
 		this.lateMin = lateMin;
 	}
+	/**
+	 * lateMin as a number of minutes.
+	 *
+	 * @return the limit, or NaN when it is missing, negative or not a number
+	 */
+	public double lateMinValue() {
+		return parseLimit(lateMin);
+	}
+	/**
+	 * Tells whether a check-in that comes the given number of minutes after the start of work goes
+	 * beyond lateMin. The limit itself is still allowed. Without a usable limit the answer is
+	 * false.
+	 */
+	public boolean exceedsLateMin(double minutes) {
+		return minutes > lateMinValue();
+	}
 	public String getEarlyMin() {
 		return earlyMin;
 	}
 	public void setEarlyMin(String earlyMin) {
 		this.earlyMin = earlyMin;
 	}
+	/**
+	 * earlyMin as a number of minutes.
+	 *
+	 * @return the limit, or NaN when it is missing, negative or not a number
+	 */
+	public double earlyMinValue() {
+		return parseLimit(earlyMin);
+	}
+	/**
+	 * Tells whether a check-out that comes the given number of minutes before the end of work goes
+	 * beyond earlyMin. The limit itself is still allowed. Without a usable limit the answer is
+	 * false.
+	 */
+	public boolean exceedsEarlyMin(double minutes) {
+		return minutes > earlyMinValue();
+	}
 	public String getId() {
 		return id;
 	}
@@ -199,4 +288,20 @@
 	}
 	private String id;
 	
+	/**
+	 * Reads a limit that is stored as text. NaN stands for "no usable limit". Every greater-than
+	 * comparison with NaN is false, so a limit that cannot be read is never exceeded.
+	 */
+	private static double parseLimit(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double limit = Double.parseDouble(value.trim());
+			return limit >= 0 && !Double.isInfinite(limit) ? limit : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 }
